Making several idols for the same building in the village is tedious. Each time a creation is confirmed, the drops are spent and the player lands back in the idol panel. They then have to pick the same building again to make the next one, even when they plainly hold enough for another.

After a confirmed creation, the creation dialog for that building should open again whenever the remaining drops still cover its requirements. Otherwise the player should return to the panel as today. Village screens that prefer the old always-return-to-panel flow should be able to switch this off.

Today the CreateAction branch of handle does three things in a fixed order. It calls transferItems while the creation dialog still exists, calls closeStorage to drop storageWindow, and then calls openTrade. The panel comes back, and because closeTrade(false) was used when the building was picked, selectedItem is still set, so openTrade preselects it. The player still has to pick that building again in the carousel to get back into the creation dialog. If the aim is three or four idols of the same kind, that is a detour through the panel on every single confirmation.

The information needed to skip the detour is already at hand. storageWindow.getRequired() returns the requirement list as StackableHandle entries, and transferItems lowers the in-memory counts of this.entities by those requirements. After the spend, comparing what the entities still hold against the same requirements tells whether another creation would be covered. openStorage(Idol) already knows how to build a fresh CreateIdolDialog from an idol and the current entities, so reopening it for selectedItem gives the player an up-to-date dialog.

One ordering detail matters. closeStorage sets storageWindow to null, so I capture the requirement array before transferItems and closeStorage run, then test it afterwards. transferItems only changes entity counts and prefs, not the requirement entries, so the captured array still describes what one creation costs. A fresh dialog for the same building probably asks for the same amounts. If the dialog ever made the cost depend on how many idols already exist, this check could disagree with it. That is worth confirming against CreateIdolDialog, but nothing in the village code suggests it.

For the affordability check I add a small private helper next to transferItems. It walks the same two lists as transferItems, but with the requirements as the outer loop instead of the entities. For each requirement it sums getCount over every entity drop that isSameKind, and fails as soon as one total falls below the required count. Summing rather than checking each stack separately is the natural reading of "do I have enough". Entities probably hold one stack per kind anyway, in which case the two agree. A requirement with no matching drop at all yields a total of 0 and fails unless it asks for 0 or less, which is what I want.

Here is an example. An entity holds 10 wood and the idol requires 3 wood. Today, confirming leaves 7 wood and shows the panel. With the new lines, 7 is at least 3, so the creation dialog reopens for the same building. A second confirmation leaves 4, which reopens again. A third leaves 1, which is below 3, so the panel comes back. A second example has requirements of 3 wood and 2 amber against holdings of 10 wood and 2 amber. After one creation, amber is at 0, below 2, so the player returns to the panel exactly as before.

I want the flow to be switchable rather than forced. Some screens, or a tutorial step, may rely on the panel coming back after each creation. I add a private boolean that defaults to true and a public setter documented next to the constructor. Making it a constructor argument would disturb the existing three-argument constructor that the village screen subclass goes through. A setter leaves every current call compiling unchanged. With the flag false, the branch falls straight to openTrade, which is byte-for-byte the old behaviour. The reopen path also requires selectedItem to be non-null. It always should be at this point, because the creation dialog is only opened from the ItemSelectedEvent branch after selectedItem is assigned. If it is somehow null, falling back to the panel is safer than opening a dialog for nothing.

I considered keeping the same CreateIdolDialog instance alive instead of closing and reopening it. That would skip a rebuild, but the dialog was constructed from the entities and presumably caches what it shows. I have no way to tell it to refresh from this class. closeStorage followed by openStorage reuses code paths that already handle sizing, centring, the listener and stage insertion. It also keeps the single-instance invariant on storageWindow intact, because openStorage does nothing unless the field is null and closeStorage has just nulled it.

Other paths keep working without change. Back from the reopened dialog still goes through canGoBack, which closes the dialog and opens the panel with the selection preserved. A CloseEvent from the dialog does the same. drawScene keeps highlighting the required drops because storageWindow is set again. onLayout re-centres it with the same three-quarter size. canAct and onTapOutside stay blocked while the dialog is open, as they should. The comment in the branch about order still holds and I extend it to explain why the requirements are captured first. The class header currently says confirming creation returns to the panel, which becomes false, so I reword it to describe the reopen-or-return choice.

A test should pin down the boundary. With holdings exactly equal to twice the requirement, the first confirmation reopens the dialog and the second returns to the panel. The remainder equal to the requirement must count as enough, since the comparison is "less than" for failure. Another case should check that with the flag turned off the panel always returns, even with ample stock. A third should use a requirement split over two entity stacks of the same kind, confirming that the helper sums them. A last check should confirm that the saved prefs still gain exactly one idol per confirmation, since transferItems is unchanged.

Nothing about stored data changes. The prefs writes in transferItems stay exactly as they are, and the new flag lives only in memory on the scene. No public name that the subclass overrides or calls is touched, so finishTutorialStep, onLayout, onTapOutside, onTapDismiss and the building classes all behave as before.

@@ -3,9 +3,10 @@
  * button classes for village structures. Tapping the shop builds a resource trade window from two
  * fixed tables of exchange pairs. Tapping the sculptor opens its upgrade dialog. A create action
  * from that dialog opens the idol panel; picking a building there swaps it for the creation
- * dialog, and confirming creation spends the required drops, saves one new idol and returns to the
- * panel. The two window fields hold at most one instance each, and while either is set, base
- * actions and outside taps are blocked.
+ * dialog, and confirming creation spends the required drops and saves one new idol. If the drops
+ * left still cover the same requirements, the creation dialog reopens for the same building;
+ * otherwise, or when that is switched off, it returns to the panel. The two window fields hold at
+ * most one instance each, and while either is set, base actions and outside taps are blocked.
  */
 package game.battle;
 
@@ -51,6 +52,10 @@
      * preselect it, and only closeTrade(true) clears it.
      */
     private Idol selectedItem;
+    /**
+     * Whether a confirmed creation reopens the creation dialog when another one is affordable.
+     */
+    private boolean repeatCreation = true;
 
     /**
      * Subtracts, for every entity drop, the count of each required drop of the same kind, then
@@ -78,6 +83,34 @@
         // The loop above lowered the in-memory entity counts; this lowers the saved totals by the
         // same requirements.
         GamePrefs.removeDrops(required);
+    }
+
+    /**
+     * Whether the current entities still cover every required drop once more. Counts of all
+     * entity drops of the same kind are summed, so a requirement with no matching drop fails
+     * unless its count is 0 or less.
+     */
+    private boolean canCreateAgain(Array<StackableHandle> required) {
+        Iterator requiredIterator = required.iterator();
+
+        while(requiredIterator.hasNext()) {
+            StackableHandle need = (StackableHandle)requiredIterator.next();
+            int available = 0;
+            Iterator entityIterator = this.entities.iterator();
+
+            while(entityIterator.hasNext()) {
+                StackableHandle drop = (StackableHandle)entityIterator.next();
+                if (drop.isSameKind(need)) {
+                    available += drop.getCount();
+                }
+            }
+
+            if (available < need.getCount()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -232,10 +265,18 @@
             } else if (event instanceof CreateIdolDialog.CreateAction) {
                 if (target == this.storageWindow) {
                     // Order matters: items are spent while the dialog still exists, then it is
-                    // closed and the panel returns.
+                    // closed. The requirements are kept first so the remaining stock can be
+                    // checked after the dialog is gone.
+                    Array<StackableHandle> required = this.storageWindow.getRequired();
                     this.transferItems();
                     this.closeStorage();
-                    this.openTrade();
+                    if (this.repeatCreation && this.selectedItem != null && this.canCreateAgain(required)) {
+                        // Enough is left for another idol of the same building, so the creation
+                        // dialog reopens for it instead of going back to the panel.
+                        this.openStorage(this.selectedItem);
+                    } else {
+                        this.openTrade();
+                    }
                     return true;
                 }
             } else if (event instanceof ItemCarousel.ItemSelectedEvent) {
@@ -377,6 +418,15 @@
     }
 
     /**
+     * Chooses what follows a confirmed creation. When true, the default, the creation dialog
+     * reopens for the same building as long as the remaining drops cover its requirements again;
+     * when false, the idol panel always returns.
+     */
+    public void setRepeatCreation(boolean repeatCreation) {
+        this.repeatCreation = repeatCreation;
+    }
+
+    /**
      * Shop button with no levels: initial and maximum count are both -1, the icon is the same for
      * any level, and it has no content or dialog text.
      */
